A UUID can be printed as text, but nothing turns that text back into an id. An id copied out of a message or kept as a string is therefore a dead end, and every reader would have to work out by hand how negative bytes are printed. We want the class to read its own printed form back, for classic/N4D, CATIA and uninitialized ids, including a CATIA id whose array was released. Null text should give an uninitialized id. Text that is not a printed id must be refused with an IllegalArgumentException saying why. The printed text itself must not change.

The class has one text form, the one toString() builds. It opens with "UUID(", names the kind as N4D, CATIA or NONE, lists the values separated by commas for the first two, and closes with a bracket. That is a complete description of an id, since both the kind and every stored value are in it. What is missing is the way back: the text can be produced but not consumed.

The need is easy to see from how ids travel. DocumentNode appends a freshly built UUID to a string buffer, so the printed form does leave the class as part of larger strings. Whoever then holds such a string and wants the id again has to write a small parser, and that parser has to know details which live only inside toString().

The detail most likely to go wrong is the byte format. The N4D branch calls Integer.toHexString on a byte, which is widened to an int first. A byte of 1 prints as 1, but the byte 0x80 prints as ffffff80, with six extra digits from sign extension. A reader who expects two hex digits per byte gets this wrong, and one who reaches for Integer.parseInt with radix 16 gets a NumberFormatException, because ffffff80 is above the largest int.

One tempting answer is to tidy the output, masking each byte to two digits so that it is simple to read. I decide against it. The text is already in use by callers, and a string kept from before would no longer match one printed afterwards. The existing form is ugly but unambiguous, so the reader can adapt to it and the output can stay exactly as it is.

Another option is a constructor taking a String. I prefer a static method, parse(), because reading can fail on the content and a named call makes that visible. It also avoids one more one-argument constructor next to those for arrays and for another UUID. Putting it in this class rather than in a helper elsewhere matters too, since writer and reader must agree on every character.

To keep them in agreement I give the pieces of the text names: the opening, the closing bracket, the comma, the three kinds and the word null. toString() appends those constants and parse() looks for the same ones. Their values are exactly the literals in use today, with "N4D," now written as the kind followed by the separator, so the output is the same character for character.

For N4D values I read each part as a long in radix 16, cast it to a byte, and then check that the byte, sign-extended and masked to 32 bits, equals the number read. For ffffff80 the number is 4294967168, the byte is -128, and masking gives 4294967168 again, so it is accepted. For 1 all three agree. This test admits precisely the numbers that Integer.toHexString can produce from a byte.

The same check turns away near misses. A bare 80 reads as 128, casts to -128, and masks to 4294967168, which differs, so it is refused. I could accept it as a convenience, but toString() never writes it, and quietly taking a second notation would blur what the form means. A value of 100 casts to 0 and is refused as well, instead of losing its high bits. Upper-case digits or leading zeros still pass, which is harmless because the value is the same.

As a full example, take a CATIA id holding 5 and -3. Today toString() gives "UUID(CATIA,5,-3)" and the story ends there. With the change, parse() strips the opening and the bracket, splits the kind off at the first comma, and reads "5,-3" as decimal ints, giving a CATIA id with the array {5,-3}. Printing that id gives the same text again.

CATIA arrays have no fixed length in toString(), so I accept any number of values. An empty array is the odd case: it prints as "UUID(CATIA,)" with nothing after the comma. Splitting an empty string would yield one empty part and then fail as a number, so the reader returns an empty array for it before splitting. I also pass -1 as the split limit, because otherwise trailing empty parts are dropped and "UUID(CATIA,5,)" would slip through as a valid id.

toString() also has a branch for a CATIA id whose array is null, printing "UUID(CATIA,null)". The copy constructor already reproduces such an id as CATIA with a null array, so parse() does the same by setting the type on an empty id. It is not a very useful id to hold, but refusing text the class itself writes would leave a hole in the round trip. The comment in the copy constructor that mentions toString() in this connection should mention the reader as well.

For null text I return an id of type NONE, which follows the copy constructor, where a null argument also leaves NONE. Everything else that does not fit is an IllegalArgumentException: a missing opening or bracket, no comma after the kind, an unknown kind, a wrong number of bytes, or a value that is not a number in range. The message carries the whole text and a short reason. A NumberFormatException is already an IllegalArgumentException, but its message shows only the fragment, so I convert it.

The byte count needs an explicit check against NUID_LEN. The constructor that takes a byte array probably has its own idea of short and long input, and I do not want the outcome to depend on that: fifteen or seventeen values in the text mean the text is damaged, and the reader says so before any id is built. Surrounding blanks are not trimmed either, so someone cutting an id out of a longer string must cut it cleanly.

A test should pin both directions. It should assert the literal printed text for an N4D id with bytes 1, 0x80 and 0xff among its sixteen, for CATIA ids with several values, one value and none, and for an uninitialized id, then check that reading each text and printing it again gives the same string and the same values. A released CATIA id deserves its own case, compared by its text. The refusals to cover are fifteen bytes, a byte written as 80, a trailing comma after a CATIA value, an unknown kind and a missing bracket.

@@ -4,6 +4,8 @@
 * Implement an hybrid UUID, described as either:
  * - an int[] containing the CATIA ID 
  * - a byte[] containing the classic/N4D Id
+ *
+ * Both have a text form, written by toString() and read back by parse().
  *
  */
 public final class UUID { 
@@ -39,6 +41,17 @@
 
     private static final int NUID_LEN=16;
 
+    // Pieces of the text form. toString() writes them and parse() looks for them, so both
+    // always agree.
+    private static final String TEXT_PREFIX = "UUID(";
+    private static final String TEXT_SUFFIX = ")";
+    private static final String TEXT_SEPARATOR = ",";
+    private static final String TEXT_N4D = "N4D";
+    private static final String TEXT_CATIA = "CATIA";
+    private static final String TEXT_NONE = "NONE";
+    // Stands in place of the values of a CATIA id whose array was released
+    private static final String TEXT_NO_ARRAY = "null";
+
     public UUID() {
       type=NONE;
     }
@@ -85,7 +98,7 @@
         	else if(T.type==CATIA)
         	{
         		// A CATIA source whose array was released by dispose() is copied as CATIA with a
-        		// null array, which toString() handles.
+        		// null array, which toString() and parse() handle.
         		if(T.uuid_catia==null)
         		    uuid_catia=null;
         		else
@@ -98,6 +111,50 @@
         }
         else
             type=NONE;
+    }
+
+    /**
+     * Reads back the text form written by toString().
+     *
+     * A null text gives an UUID of type NONE. The text must be exactly one printed UUID:
+     * surrounding blanks are not skipped.
+     *
+     * @param text the text form, e.g. UUID(CATIA,5,-3)
+     * @return a new UUID with the type and the values given by the text
+     * @throws IllegalArgumentException if the text is not the text form of an UUID
+     */
+    public static UUID parse(String text)
+    {
+    	if(text==null)
+    		return new UUID();
+    	if(!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX))
+    		throw unreadable(text, "it must start with " + TEXT_PREFIX + " and end with " + TEXT_SUFFIX);
+
+    	String body = text.substring(TEXT_PREFIX.length(), text.length()-TEXT_SUFFIX.length());
+    	if(body.equals(TEXT_NONE))
+    		return new UUID();
+
+    	// The type comes first, the values follow after the first separator
+    	int separator = body.indexOf(TEXT_SEPARATOR);
+    	if(separator<0)
+    		throw unreadable(text, "no values after the type");
+    	String typeName = body.substring(0, separator);
+    	String values = body.substring(separator+TEXT_SEPARATOR.length());
+
+    	if(typeName.equals(TEXT_N4D))
+    		return new UUID(readN4DValues(text, values));
+    	if(typeName.equals(TEXT_CATIA))
+    	{
+    		if(values.equals(TEXT_NO_ARRAY))
+    		{
+    			// Same state as a copy of a released CATIA id: the type without an array
+    			UUID released = new UUID();
+    			released.type=CATIA;
+    			return released;
+    		}
+    		return new UUID(readCATIAValues(text, values));
+    	}
+    	throw unreadable(text, "unknown type " + typeName);
     }
 
     /**
@@ -306,40 +363,105 @@
         return true;
     }
 
+    /**
+     * Gives the text form of the UUID, which parse() reads back
+     */
     public String toString()
     {
-    	StringBuffer stringBuffer = new StringBuffer("UUID(");
+    	StringBuffer stringBuffer = new StringBuffer(TEXT_PREFIX);
     	if(type==N4D)
     	{
-        	stringBuffer.append("N4D,");
+        	stringBuffer.append(TEXT_N4D).append(TEXT_SEPARATOR);
         	for(int i=0; i<NUID_LEN; i++) {
         		// Negative bytes are sign-extended, so 0x80 prints as ffffff80; values are not
-        		// zero-padded.
+        		// zero-padded. readN4DValues() relies on this notation.
         		stringBuffer.append(Integer.toHexString(uuid_n4d[i]));
         		if(i<NUID_LEN-1)
-        			stringBuffer.append(",");
+        			stringBuffer.append(TEXT_SEPARATOR);
         	}
     	}
     	else if(type==CATIA)
     	{
-        	stringBuffer.append("CATIA,");
+        	stringBuffer.append(TEXT_CATIA).append(TEXT_SEPARATOR);
         	// in case of that way, the occurence's array could be null        	
         	if(uuid_catia==null)
-        		stringBuffer.append("null");
+        		stringBuffer.append(TEXT_NO_ARRAY);
         	else {
             	for(int i=0; i<uuid_catia.length; i++) {
             		stringBuffer.append(uuid_catia[i]);
             		if(i<uuid_catia.length-1)
-            			stringBuffer.append(",");
+            			stringBuffer.append(TEXT_SEPARATOR);
             	}
         	}
     	}
     	else if(type==NONE)
     	{
-    		stringBuffer.append("NONE");
-    	}
-    	stringBuffer.append(")");
+    		stringBuffer.append(TEXT_NONE);
+    	}
+    	stringBuffer.append(TEXT_SUFFIX);
     	return stringBuffer.toString();
     }
 
+    /**
+     * Reads the hexadecimal values of an N4D text form; text is the whole text, for messages
+     */
+    private static byte[] readN4DValues(String text, String values)
+    {
+    	// The limit -1 keeps trailing empty parts, so that a superfluous separator is noticed
+    	String[] parts = values.split(TEXT_SEPARATOR, -1);
+    	if(parts.length!=NUID_LEN)
+    		throw unreadable(text, "expected " + NUID_LEN + " bytes but found " + parts.length);
+    	byte[] id_n4d = new byte[NUID_LEN];
+    	for(int i=0; i<NUID_LEN; i++)
+    	{
+    		long value;
+    		try
+    		{
+    			// ffffff80 does not fit in a positive int, hence the long
+    			value = Long.parseLong(parts[i], 16);
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			throw unreadable(text, "invalid byte " + parts[i]);
+    		}
+    		id_n4d[i] = (byte)value;
+    		// Accepts only what a sign-extended byte can give: 0 to 7f and ffffff80 to ffffffff
+    		if((id_n4d[i] & 0xffffffffL)!=value)
+    			throw unreadable(text, "invalid byte " + parts[i]);
+    	}
+    	return id_n4d;
+    }
+
+    /**
+     * Reads the decimal values of a CATIA text form; text is the whole text, for messages
+     */
+    private static int[] readCATIAValues(String text, String values)
+    {
+    	// An empty array is written without any value
+    	if(values.length()==0)
+    		return new int[0];
+    	String[] parts = values.split(TEXT_SEPARATOR, -1);
+    	int[] id_catia = new int[parts.length];
+    	for(int i=0; i<parts.length; i++)
+    	{
+    		try
+    		{
+    			id_catia[i] = Integer.parseInt(parts[i]);
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			throw unreadable(text, "invalid number " + parts[i]);
+    		}
+    	}
+    	return id_catia;
+    }
+
+    /**
+     * Builds the exception for a text that parse() refuses
+     */
+    private static IllegalArgumentException unreadable(String text, String reason)
+    {
+    	return new IllegalArgumentException("Invalid UUID text: " + text + " - " + reason);
+    }
+
 }
